The base activity commits fragment transactions whenever it is asked. Some of those requests come while the activity is in the background. The update tip can call loadInitialFragment, the login and share dialogs push or replace pages, a new intent triggers a tracker action, and async work can call navigateBack. If the activity has already saved its instance state, the fragment manager rejects such a commit or pop, and the app crashes. These page changes should wait until the activity is resumed and then happen in the order they were asked for. Nothing should be lost, and the pushed-page bookkeeping should stay consistent.

Every page change in this activity ends in the support fragment manager. pushFragment builds a transaction through replaceFragment, using add plus addToBackStack, and commits it. setMainFragment builds a replace transaction and commits it. navigateBack calls popFragment and then getSupportFragmentManager().popBackStack(). None of these paths look at the activity's lifecycle. The fragment manager enforces one rule here: once onSaveInstanceState has run, commit() and popBackStack() throw an IllegalStateException until the activity is started and resumed again. The comment on isInFront says fragments are committed only between onResume and onPause, but nothing in the code makes that true.

Several callers can reach these methods at the wrong time. loadInitialFragment is called from the update tip widget, probably from a callback that can finish after the user has left the app. The login dialog pushes an OAuth fragment or sets it as the main fragment. The share dialog pushes one too. onNewIntent calls Tracker.performAction(this), which probably pushes a page. onNewIntent is delivered before onResume, so the activity may still be stopped with its state saved. In each case the commit after state save crashes the app.

Here is a concrete case under the present lines. The user presses home, so onPause and then onSaveInstanceState run. Then the update check finishes and calls loadInitialFragment. loaded becomes true and the sliding menu is configured. setMainFragment then assigns contentFragment and calls ft.commit(), which throws. Even if it did not throw, contentFragment would now point at a fragment that was never attached.

What I want is a small queue of page changes. It holds the changes requested while commits are forbidden and replays them once commits are allowed again. Each entry is a Runnable that calls back into the same public method with the same arguments. On replay, the method then runs its whole normal body: the transaction, the onFragmentPause of the covered page, the fragmentStack push and the what = 1 message on handler. I prefer this to splitting each method into a public front and a private worker. The replayed call goes through the same gate again, so if commits are somehow forbidden again during replay, the call simply queues itself again and nothing special is needed.

The gate must be the saved-state condition, not inFront. MainActivity sets its splash fragment through setMainFragment, and probably does so during creation, when inFront is still false. Gating on inFront would move that first commit from creation to onResume and change start-up for no reason. So I track a separate flag, stateSaved. It becomes true in an onSaveInstanceState override, after calling super, and false at the start of the replay in onResume. Between onPause and onSaveInstanceState, commits are still legal and keep happening at once, exactly as today.

I also considered commitAllowingStateLoss. It would stop the crash for the two commits but not for popBackStack, which has no such variant. It would also silently drop the transaction if the process dies. That would leave fragmentStack, the back stack and contentFragment out of step, and popFragment and onBackPressed depend on those three staying in step. Queuing keeps the transaction real.

Order matters in onResume. Today onResume runs Analytics, registers the activity with AppContext, sets inFront and then, if loaded, calls Tracker.performAction. The queued changes must run before the tracker action. Otherwise a tracker push could land on an empty stack while the queued setMainFragment has not yet assigned contentFragment, and pushFragment would call onFragmentPause on a null or stale main fragment. So I clear stateSaved and replay right after inFront = true, before the loaded check. Committing in onResume is already what the tracker path does, so no new lifecycle assumption enters.

The replay copies the queue and clears it before running anything. Each action then runs against an empty queue, and an action that has to wait again re-enters the queue in the same relative order. Nothing is run twice and the loop cannot run forever. Queued entries are kept in request order. A queued setMainFragment followed by a queued push therefore still gives the push a valid contentFragment, exactly as if both calls had run in sequence.

The null check in pushFragment and setMainFragment stays in front of the gate, so a null fragment is never queued and remains a no-op. The queue belongs to one activity instance. If the activity is destroyed, by finishing or by the system, the queued changes have nowhere valid to go, so an onDestroy override clears the list before calling super. A recreated activity starts with an empty queue and its own start-up path.

Some effects are visible to callers. While a push is queued, fragmentStack does not contain the new fragment, the covered page's onFragmentPause has not run, and no what = 1 message has been sent. All three happen on the next onResume. A dispatchMessage sent in that window reaches only the fragments already in place. Likewise a queued setMainFragment leaves contentFragment at its old value until resume. onBackPressed needs no change: a back press only arrives while the activity is resumed, and by then the queue has been drained. popFragment is only reached from navigateBack or after a successful immediate pop, so it also needs no gate of its own.

For the example above, the new lines give this. The update callback arrives after onSaveInstanceState. loaded becomes true and the menu is configured as before. setMainFragment then sees stateSaved and queues itself without touching contentFragment. On return, onResume sets inFront, clears stateSaved and runs the queued setMainFragment, which commits the replace and posts the what = 1 message. Only then, because loaded is true, does Tracker.performAction run. A second example: navigateBack called from async work while stopped is queued instead of throwing from popBackStack. On resume it pops both fragmentStack and the back stack together.

Comments have to follow the code. The doc comments on pushFragment, setMainFragment and navigateBack gain a sentence saying that after onSaveInstanceState the whole call is deferred to the next onResume. The new field and the replay method get short comments explaining the order and the copy-then-clear step. The two new imports are ArrayList and List from java.util, next to the existing Stack import.

A test should pin several things down. Drive the activity through pause and save state, then call pushFragment. No exception should be thrown, fragmentStack should be empty and the covered page should not have been paused. Resume the activity; now the stack holds the fragment and the main fragment has received onFragmentPause. A second test queues setMainFragment and then pushFragment in that order and checks that the main fragment is set before the push pauses it. A third checks that a queued navigateBack pops exactly one entry on resume, and a fourth that destroying the activity with a non-empty queue runs none of the queued actions.

@@ -18,6 +18,8 @@
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import unnamed.AppContext;
@@ -58,6 +60,16 @@
      * first such press.
      */
     private long lastBackPressTime = -1;
+    /**
+     * True from onSaveInstanceState until the next onResume. In that window the fragment manager
+     * refuses commits and back-stack pops, so page changes are queued instead.
+     */
+    private boolean stateSaved = false;
+    /**
+     * Page changes requested while stateSaved is true, oldest first. onResume runs them in this
+     * order before any tracker action, so later pushes find the main fragment already set.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
     protected FragmentMessageHandler handler = new FragmentMessageHandler();
 
     public BaseActivity() {
@@ -129,10 +141,20 @@
      * Adds the fragment over the current page and pauses the page it covers: the top of
      * fragmentStack, or the main fragment when the stack is empty. It then pushes the fragment and
      * queues a what = 1 message carrying it on handler. A null fragmentArgs leaves the fragment's
-     * arguments unchanged.
-     */
-    public void pushFragment(BaseFragment fragment, Bundle fragmentArgs) {
+     * arguments unchanged. After onSaveInstanceState and until the next onResume the whole call,
+     * pause and message included, is queued and run on that onResume.
+     */
+    public void pushFragment(final BaseFragment fragment, final Bundle fragmentArgs) {
         if (null != fragment && fragment != null) {
+            if (stateSaved) {
+                pendingActions.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        pushFragment(fragment, fragmentArgs);
+                    }
+                });
+                return;
+            }
             if (null != fragmentArgs) {
                 fragment.setArguments(fragmentArgs);
             }
@@ -152,10 +174,21 @@
     /**
      * Replaces the container contents with no back-stack entry, so a back press cannot return to
      * the previous main fragment. Unlike pushFragment, it sets fragmentArgs even when it is null,
-     * and it posts the same what = 1 message.
-     */
-    public void setMainFragment(BaseFragment fragment, Bundle fragmentArgs) {
+     * and it posts the same what = 1 message. Like pushFragment, a call made after
+     * onSaveInstanceState is queued, and contentFragment keeps its old value until the next
+     * onResume runs it.
+     */
+    public void setMainFragment(final BaseFragment fragment, final Bundle fragmentArgs) {
         if (null != fragment && fragment != null) {
+            if (stateSaved) {
+                pendingActions.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        setMainFragment(fragment, fragmentArgs);
+                    }
+                });
+                return;
+            }
             contentFragment = fragment;
             contentFragment.setArguments(fragmentArgs);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -169,9 +202,19 @@
 
     /**
      * popFragment runs the pause and resume calls at once, while popBackStack only schedules the
-     * removal in the fragment manager.
+     * removal in the fragment manager. After onSaveInstanceState both steps are queued together
+     * and run on the next onResume, since popBackStack would be refused.
      */
     public void navigateBack() {
+        if (stateSaved) {
+            pendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    navigateBack();
+                }
+            });
+            return;
+        }
         popFragment();
         getSupportFragmentManager().popBackStack();
     }
@@ -296,9 +339,43 @@
         // Registers this activity in AppContext each time it comes to the front.
         AppContext.getInstance().setActivity(this);
         inFront = true;
+        // Commits are allowed again; page changes queued while the state was saved run first, so
+        // a tracker push below lands on the page they set up.
+        stateSaved = false;
+        runPendingActions();
         // A push that came while the activity was in the background is performed now.
         if (loaded) {
             Tracker.performAction(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until the next onResume the fragment manager refuses commits and pops.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued page changes belong to this instance and have nowhere to go once it is gone.
+        pendingActions.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the page changes queued while the state was saved, in the order they were requested.
+     * The queue is copied and cleared first, so an action that has to wait again queues itself
+     * anew instead of running twice.
+     */
+    private void runPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
